The 60-second resend countdown on the transfer-password screen only lives as long as the screen does. If the user sends a code, leaves, and comes back within the minute, the send button is clickable again with its initial text, even though the end time is still saved. The stored end time is also never cleared once it has passed. Rotation and long trips to the background have the same problem. The countdown should carry on from the saved end time whenever the screen is shown again, and should end cleanly if that time has already gone by.

Today a successful SMS request writes an end time into shared preferences under SEND_TIME, as epoch seconds now plus 60, and calls updateCodeButton with it. That method blocks the send button and shows "重新获取(n)". It then posts a delayed empty message whose what is the number of seconds left. The Handler callback either ends the countdown, when what is zero or less, or rereads SEND_TIME and calls updateCodeButton again. Ending the countdown restores the button and writes -1 to SEND_TIME.

The chain of ticks is the only thing that moves the countdown forward, and onDestroy clears the Handler queue. Apart from the SMS success path that starts the chain, nothing else ever calls updateCodeButton. So once the activity is destroyed, the countdown is gone from the UI even though SEND_TIME still holds a future time. That happens when the user presses back, when the system recreates the activity on rotation, or when the process keeps the preference but drops the screen. A new instance sets up its views in initView and never looks at SEND_TIME. The button comes up clickable with whatever text the layout gives it.

Here is an example with values. A code is sent at 1000 s, so SEND_TIME becomes 1060. The user leaves at 1010 and reopens the screen at 1030. Under the present lines the button is clickable, shows its initial text, and SEND_TIME stays 1060. Under the new lines, onResume reads 1060 and gets 1060 minus 1030, which is 30. That is above zero, so updateCodeButton shows "重新获取(30)", blocks the button and starts ticking again. If the user instead reopens at 1100, the remaining value is -40. The screen was not counting down, so the stored time is only cleared to -1 and the button keeps its initial text. Today that stale 1060 would simply stay in preferences.

There is a second, quieter form of the same gap. The delayed messages are timed against uptime, which does not advance while the device sleeps. A countdown left on screen while the device is asleep therefore resumes slower than the wall clock. The remaining seconds are always derived from SEND_TIME, so the number on the button snaps to the right value at the next tick. But that next tick comes late.

I hook the resume into onResume rather than the end of initView. onResume runs after onCreate on every fresh start, and also every time the screen comes back from the background. So one place covers both reopening and returning. I pair it with an onPause that drops queued ticks. Nothing needs to update a hidden button, and onResume recomputes from the clock anyway. onDestroy keeps its own removal, which stays harmless.

The stored format stays exactly as it is. SEND_TIME still holds epoch seconds, and -1 still means no countdown is running. The key is probably read by nothing else in a way that would break. But if another screen writes the same key, this screen will now honour that end time too. I keep the literal key and the -1 convention unchanged so saved values from the current version keep working.

I could have stored the remaining seconds in the saved instance state instead. That only covers recreation, not leaving and reopening, and it would duplicate what SEND_TIME already holds. Decrementing a local counter would also be worse than what the code does now. The existing choice to derive the remaining time from the clock is exactly what makes resuming possible, so I build on it.

Resuming brings a new risk: two chains of ticks. If onResume calls updateCodeButton while a tick is still queued, each tick would post its own successor, and the button would update twice a second. To prevent that, updateCodeButton now removes every queued message before it posts the next one. That is safe because this Handler carries nothing but countdown ticks. The tick that is running has already been taken off the queue, so removing inside the callback does not cancel it.

The code that ends the countdown currently lives inline in the Handler lambda. Resume needs the same behaviour when it finds an expired end time on a screen that was showing a countdown, so I pull it into its own method, finishCountdown. The tick path calls finishCountdown when what is zero or less, exactly as before. The button text, background, colour and the -1 write are unchanged. I also drop the pointless reread and rewrite of SEND_TIME in the tick branch, since updateCodeButton reads the value itself.

Resume has to tell two expired cases apart. In one, the screen was showing "(n)", so the button must be restored to "重新获取" and made clickable. In the other, the screen is fresh and has never shown a countdown, so only the stale value should be cleared. The layout's own initial text is left alone. A boolean field tracks whether this instance is showing a countdown. updateCodeButton sets it and finishCountdown clears it. An end time that is exactly now is treated as expired on resume. Within a normal run, a computed 0 still shows "(0)" for one second before the next tick ends it, so the visible timing of an uninterrupted countdown does not change.

The success path of the SMS request now calls startCountdown with the same value, now plus 60. That method writes SEND_TIME and calls updateCodeButton. The stored value and the first displayed number are the same as before. The error path still re-enables the button.

I also checked the window while an SMS request is outstanding. The button is set unclickable and SEND_TIME is typically -1. A dialog showing does not pause the activity, and even a real pause and resume would find -1 and leave the button alone. So resume does not interfere with that window. Listeners are all attached in onCreate, before onResume runs. setOnClickListener making the view clickable again therefore cannot undo the blocked state that resume sets.

A test should pin down several things. Opening the screen with SEND_TIME thirty seconds in the future shows "重新获取(30)" or close to it and leaves the button unclickable. Opening it with a past value leaves the button clickable and writes -1. Pausing and resuming mid-countdown leaves exactly one tick pending, not two. And a countdown that expires while the screen is paused restores "重新获取" on resume.

I also update the comments that describe the Handler, updateCodeButton and the class. They should say where the countdown now ends and that it is picked up again on resume, so they stay true.

@@ -4,7 +4,10 @@
  * images, showCode opens a SendSmsDialog, and the point the user picks is posted to request the
  * SMS. A successful send starts a 60-second countdown on the send button. Its end time lives in
  * shared preferences under SEND_TIME, and the Handler drives it by posting a delayed message each
- * second. Text watchers on the three fields re-evaluate the form on every edit, and commit
+ * second. Every time the screen resumes, the countdown is picked up again from SEND_TIME, so
+ * leaving and coming back keeps the button blocked until the stored end time has passed, and a
+ * time that has already passed is cleared. Text watchers on the three fields re-evaluate the
+ * form on every edit, and commit
  * validates in order before posting the new password with the code.
  */
 package com.galvolia.user.ui.activity;
@@ -52,26 +55,24 @@
      */
     private int countdown = 0; //发送短信计时器初始值
     /**
+     * True while this screen shows a running countdown on the send button. It tells
+     * resumeCountdown whether an end time that has already passed has to restore the button or
+     * only be cleared.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Each tick arrives with msg.what holding the seconds that were left when it was posted. Zero
-     * or less ends the countdown and restores the button; otherwise the countdown is recomputed
-     * and another tick is posted. Returning false lets the Handler's own handleMessage also see
-     * the message.
+     * or less ends the countdown through finishCountdown; otherwise the countdown is recomputed
+     * from the stored end time and another tick is posted. Returning false lets the Handler's own
+     * handleMessage also see the message.
      */
     private Handler handler = new Handler(msg -> {
         try {
             if (msg.what <= 0) {
-                binding.sendCodeButton.setClickable(true);
-                binding.sendCodeButton.setText("重新获取");
-                binding.sendCodeButton.setBackgroundResource(R.drawable.shape_grey_r58_bg);
-                binding.sendCodeButton.setTextColor(ResUtil.getColor(R.color.black_323));
-                // -1 marks that no countdown is running, which makes updateCodeButton do nothing
-                // until a new SMS succeeds.
-                SpUtsil.putLong2("SEND_TIME", -1L);
+                finishCountdown();
             } else {
                 // The end time is reread instead of decrementing a counter, so each tick derives
                 // the remaining seconds from the clock.
-                long sendTime = SpUtsil.getLong2("SEND_TIME");
-                SpUtsil.putLong2("SEND_TIME", sendTime);
                 updateCodeButton(SpUtsil.getLong2("SEND_TIME"));
             }
         } catch (Exception e) {
@@ -90,6 +91,23 @@
         binding.titleBinding.titleBar.setBackgroundResource(R.color.transparent);
         binding.titleBinding.backLayout.setOnClickListener(this::onBackClick);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown started by an earlier visit to this screen, or re-syncs the one
+        // already shown after the activity was in the background, since delayed ticks do not
+        // advance while the device sleeps.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are not needed while the screen is hidden; onResume recomputes the remaining
+        // seconds from SEND_TIME when it comes back.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -375,10 +393,9 @@
                             public void success(String response, String msg) {
                                 sendSmsDialog.dismiss();
                                 // The end time is stored as epoch seconds now plus 60. For
-                                // example, at 1000 s it stores 1060, and updateCodeButton starts
-                                // counting from 60.
-                                SpUtsil.putLong2("SEND_TIME", System.currentTimeMillis() / 1000 + 60);
-                                updateCodeButton(SpUtsil.getLong2("SEND_TIME"));
+                                // example, at 1000 s it stores 1060, and the countdown starts
+                                // from 60.
+                                startCountdown(System.currentTimeMillis() / 1000 + 60);
                                 ToastUtils.showToast(activity, "验证成功！");
                             }
 
@@ -404,6 +421,48 @@
 
 
     /**
+     * Stores the end time of a new countdown in SEND_TIME and shows it on the send button.
+     */
+    private void startCountdown(long endTime) {
+        SpUtsil.putLong2("SEND_TIME", endTime);
+        updateCodeButton(endTime);
+    }
+
+    /**
+     * Continues from the end time kept in SEND_TIME. A time still ahead restarts the ticks from the
+     * clock. A time already passed restores the button if this screen was counting down, and is
+     * otherwise only cleared to -1 so the button keeps its initial text. -1 itself leaves the
+     * button untouched, which also covers an SMS request that is still outstanding.
+     */
+    private void resumeCountdown() {
+        long sendTime = SpUtsil.getLong2("SEND_TIME");
+        if (sendTime == -1L) {
+            return;
+        }
+        if (sendTime - System.currentTimeMillis() / 1000 > 0) {
+            updateCodeButton(sendTime);
+        } else if (countdownRunning) {
+            finishCountdown();
+        } else {
+            SpUtsil.putLong2("SEND_TIME", -1L);
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the send button. -1 is written to SEND_TIME to mark that no
+     * countdown is running, which makes updateCodeButton do nothing until a new SMS succeeds.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        binding.sendCodeButton.setClickable(true);
+        binding.sendCodeButton.setText("重新获取");
+        binding.sendCodeButton.setBackgroundResource(R.drawable.shape_grey_r58_bg);
+        binding.sendCodeButton.setTextColor(ResUtil.getColor(R.color.black_323));
+        SpUtsil.putLong2("SEND_TIME", -1L);
+    }
+
+    /**
      * Every edit resets the three labels to their default text and colour, clearing errors written
      * by commit. The flag only swaps the commit button's background; commit still runs its own
      * checks.
@@ -422,8 +481,13 @@
      * 更新发送验证码倒计时
      */
     private void updateCodeButton(long time) {
-        // Does nothing when SEND_TIME is -1, the value the Handler writes when a countdown ends.
+        // Does nothing when SEND_TIME is -1, the value finishCountdown writes when a countdown
+        // ends.
         if (SpUtsil.getLong2("SEND_TIME") != -1L) {
+            // Any tick still queued is dropped first, so a resume on top of a running countdown
+            // never leaves two chains of ticks posting at once.
+            handler.removeCallbacksAndMessages(null);
+            countdownRunning = true;
             binding.sendCodeButton.setClickable(false);
             // Remaining seconds are the end time minus current epoch seconds. With end 1060 and
             // now 1003, the button reads 57 and a tick with what 57 is posted one second later.
